An open door shows the entry arrow even when it has no linked door, so the player is invited to enter a door that can never be used. Show the arrow only on open doors that lead somewhere, so that it can be trusted as a hint.

When a door's status is DOOR_OPEN, Draw resets the clip and then draws the arrow, choosing only between the type 35 position and the one 80 pixels higher. The entry test is stricter: even with the player inside the door's box, it returns true only if params[0] is not -1. The two places disagree about an open door whose link is -1. The arrow says "enter", and the entry test always answers false.

I want both places to ask the same question, so I put the link check in one small method, bDoorHasLink, and use it in the entry test and in the drawing. It reads the slot through DOOR_LINK_ACTOR, which is 0, so the entry test gives the same answers as before. I could call the whole entry test from Draw, but that would also tie the arrow to the player's position, and the arrow would vanish from a distance, where it is most useful. Leaving such a door closed would hide the arrow too, but it would change the door's state and not just the hint.

Take a type 35 door at x 500 with the viewport at x 400, open, with params[0] at -1. Today the arrow appears at screen x 100 although entry is refused; with the change no arrow is drawn. With params[0] at 7 the arrow still appears at x 100, and a type 34 door with a link keeps its arrow 80 pixels higher. The door itself is drawn in every case.

I keep the clip reset ahead of the new check, because whatever is drawn next may rely on the full 240x320 clip that an open door leaves behind. Draw now reads params for open doors on every frame, so each door needs at least one entry there; the entry test already assumes that. A test should pin down that an open door with link -1 draws no arrow and refuses entry, and that a linked one does both for types 34 and 35.

@@ -459,6 +459,10 @@
 				// Type 35 draws the arrow at its own position and type 34 draws it 80 pixels
 				// higher.
 				LntView.setClip(g, 0, 0, 240, 320);
+				// An open door that leads nowhere gets no arrow, since it cannot be entered.
+				if (!bDoorHasLink()) {
+					break;
+				}
 				if (35 == this.mType) {
 					GameEngine.doorArrow.drawAnimation(g, 0, game_time, GetX() - vpx, GetY() - vpy, 0, true);
 				} else {
@@ -655,12 +659,20 @@
 				if (player.GetY() > colBox[1] + this.GetY()
 						&& player.GetY() < colBox[1] + this.GetY()
 						+ colBox[3]) {
-					if (this.params[0] != -1) {
+					if (bDoorHasLink()) {
 						return true;
 					}
 				}
 			}
 		return false;
+	}
+	
+	/**
+	 * Only meaningful for doors: false when the linked door id is -1, so the door leads nowhere.
+	 * Draw uses it for the entry arrow and bDoorCanEnter to refuse entry, so that both agree.
+	 */
+	private boolean bDoorHasLink() {
+		return params[DOOR_LINK_ACTOR] != -1;
 	}
 	
 	/**
